Setting a wallpaper from the image viewer gives no choice of screen: confirming the dialog always replaces the wallpaper as a whole. Users who only want the image behind their lock screen have no way to do that. Add a lock-screen-only choice to the confirmation dialog, where the device supports it.

Today the wallpaper dialog has only Ok and Cancel. Ok sets `pendingAction` to "wall" and starts a `BitmapLoadTask`. Its `onPostExecute` calls `setAsWallpaper(loadedBitmap)`, which calls `wallpaperManager.setBitmap(bitmap)` with no flags. The platform applies that single-argument call to both the home and the lock screen. So when someone picks an image, taps the wallpaper button and confirms, both screens change. Nothing in the flow can target the lock screen alone.

The flow already routes work through action strings captured by the task, so I follow the same pattern. A new "lock" action goes through the same load path. The dialog gets a neutral "Lock Screen" button whose handler mirrors `setWallpaperConfirmed`, only with a different action string. `setAsWallpaper` gains a boolean for the lock screen. When it is true it calls the four-argument `setBitmap` with a null crop, allowBackup true and `WallpaperManager.FLAG_LOCK`. I considered a separate lock-screen method, but it would duplicate the try/catch and the success toast. A boolean keeps one place that talks to `WallpaperManager`. The existing "wall" branch passes false, so Ok behaves exactly as before: `setBitmap(bitmap)`, the same toast, and the same logged IOException.

`FLAG_LOCK` and the flagged `setBitmap` exist only from API 24 (N). The neutral button is therefore added only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`, and `setAsWallpaper` checks the same condition before using the flag. On older devices the dialog looks unchanged and "lock" is never produced. The fallback branch in `setAsWallpaper` also carries every "wall" action, not only the API check. The dialog stays non-cancelable, so the new button dismisses it itself, as Ok does.

A test should pin down two things. On an N+ device, the dialog exposes a neutral "Lock Screen" button. Tapping it leads to `setBitmap` with `FLAG_LOCK` rather than the no-flag call. Ok should still produce the no-flag call. For example, confirming with Ok on page 0 still sets both screens, as now. Tapping Lock Screen on the same page leaves the home wallpaper untouched and changes only the lock screen, with the same "Wallpaper set Successfully" toast.

@@ -199,7 +199,9 @@
                    }else if (action.equals("save")){
                        saveBitmapToGallery(loadedBitmap);
                    }else  if (action.equals("wall")){
-                       setAsWallpaper(loadedBitmap);
+                       setAsWallpaper(loadedBitmap, false);
+                   }else  if (action.equals("lock")){
+                       setAsWallpaper(loadedBitmap, true);
                    }
             }
         }
@@ -258,9 +260,19 @@
 
         builder.setPositiveButton("Ok", (dialog, which) -> setWallpaperConfirmed(dialog, which))
                .setNegativeButton("Cancel ", (dialog, which) -> dismissDialog(dialog, which));
+        // Lock-screen-only wallpapers need the flagged setBitmap, available from API 24.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setNeutralButton("Lock Screen", (dialog, which) -> setLockScreenConfirmed(dialog, which));
+        }
 
         AlertDialog dialog = builder.create();
         dialog.show();
+    }
+
+    private void setLockScreenConfirmed(DialogInterface dialog, int which) {
+        dialog.dismiss();
+        pendingAction="lock";
+        new BitmapLoadTask().execute(pagerAdapter.getImageUrl(pager.getCurrentItem()));
     }
     /**
      * Flips the state the store reports for the current URL, updating the icon before the store.
@@ -324,10 +336,15 @@
      * An IOException is only logged, so the success toast appears only when setBitmap returns
      * normally.
      */
-    private void setAsWallpaper(Bitmap bitmap){
+    private void setAsWallpaper(Bitmap bitmap, boolean lockScreen){
         WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
         try {
-            wallpaperManager.setBitmap(bitmap);
+            // lockScreen targets only the lock screen; otherwise the plain call is used as before.
+            if (lockScreen && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                wallpaperManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK);
+            } else {
+                wallpaperManager.setBitmap(bitmap);
+            }
             Toast.makeText(getApplicationContext(),"Wallpaper set Successfully",Toast.LENGTH_LONG).show();
         } catch (IOException e) {
             e.printStackTrace();
